Bulk removal on this view is wasteful and has side effects. Every removeAll overload searches the whole table again for each requested value, so removing a long list from a large map costs the product of the two sizes. retainAll(long[]) also hands the caller's own array to the sort, so it can come back reordered. Make removeAll cost roughly one walk of the table, read its argument completely before changing the map, and leave the caller's array untouched. Each requested value must still remove at most one matching entry, and return values must stay the same.

All three removeAll overloads have the same shape: they walk the argument and call the single-entry remove for each value. The comment at the top of the file says that remove scans the parallel _values and _states arrays from the highest index down. So every requested value starts a fresh scan, and a value the map does not hold pays for the full table before the answer is false.

A small case shows the cost. Take values {5, 5, 9}, all in occupied slots, and call removeAll with {1, 2, 3, 4}. Today that is four scans of three slots, twelve slot visits, to remove nothing and return false. With one walk it is three visits, each with a short search among four sorted numbers. At three slots nobody cares, but the first figure grows with the product of the two sizes.

The second problem is in retainAll(long[]). It passes the parameter itself to sortKeys, and the comment on that helper admits that whatever the target does to the array is visible to the caller. A caller who passes {9, 3, 7} most likely finds {3, 7, 9} afterwards. Nothing in a method called retainAll suggests that its argument is scratch space, and an array whose order means something is silently damaged.

For retainAll the cure is small: clone the array, sort the clone and search the clone. The existing sortKeys and binarySearch helpers keep their roles, and a negative search result still means the value is absent. An empty array still removes every slot whose state is 1, because nothing is found in it. A null array still fails with a NullPointerException, now from the clone call, before the map is read.

For removeAll the subtle part is duplicates. Each requested value removes at most one slot, so {5} against {5, 5, 9} must leave one 5 behind, while {5, 5} must remove both. A plain set of wanted values would lose that, because it would clear every 5 on a single request. I therefore need a count per value that goes down as slots are removed, and I keep it in a small private class, RemovalTally.

The tally gathers the requested values in a growing long array, then sorts that array so that equal values lie side by side. For each run of equal values it remembers, at the run's first index, how many of them are already used. A slot may go only if its value has an unused request left. A HashMap from Long to a counter would work too, but it boxes every value, which is a poor fit for a primitive collection.

I write the search inside the tally by hand because it must land on the first element of a run. An ordinary binary search promises only some matching index when there are duplicates, and the used-up count would then be stored under varying positions. The lower-bound loop always ends at the first index whose value is not smaller, so one comparison afterwards settles whether the value was requested at all.

With {5, 5} against {5, 5, 9}, the present code removes index 1 and then index 0. The single walk meets 9 at index 2 and finds no request, meets 5 at index 1 and uses the first request, then meets 5 at index 0 and uses the second. The same slots go in the same order, and 9 stays. With {5} alone, the tally is exhausted after index 1 and the walk stops there.

The walk uses the rule that remove applies, which the old comment on retainAll describes: any state other than 0 and 2 counts. retainAll(long[]) continues to demand exactly 1. I could make the two agree, but I have no reason in this task to change which slots either of them accepts. For the same reason removeAll deletes through removeSlot, which the comment on removeAt ties to remove, and retainAll stays on removeAt.

Walking once raises a hazard that repeated calls to remove largely avoid, since a single-entry call returns straight after its one deletion. Deleting an entry may lead the map to move into new arrays; whether it does depends on the map class and should be checked there. retainAll(long[]) already holds both arrays in locals across deletions, so in that event it would judge stale slots. Both walks now compare their arrays with the map's fields after each deletion, and start again from the top of the new ones if they differ.

Restarting is safe for correctness and for termination. Every restart follows a deletion, so there can be no more restarts than entries. In removeAll the used-up counts survive the restart, so no request is honoured twice. In retainAll the test depends only on the value, so a second look at a surviving entry gives the same answer. If such a move happens partway, which of several keys with equal values goes may differ from today, but the number removed per value does not.

Reading the argument to the end before the first deletion changes two further things that callers can notice. If a collection throws while it is being iterated, the map is left whole, where today the entries matched so far are already gone. And the guard in removeAll(TLongCollection) recognises only the very same view object; a second view over the same map is now read completely before anything is deleted. The guard stays, since it clears directly and reports true even for an empty map.

The rest follows from this. removeAll(Collection) still skips elements that are not Long, null included, and an empty request does no walk at all and returns false. The comments need mending too: the file header claims that every bulk removal goes through the single-entry remove, the sortKeys comment describes the leak to the caller, and the notes on the two removal helpers should name the right users.

Tests should pin the duplicate rule first: {5}, {5, 5} and {5, 5, 5} against {5, 5, 9}, through all three overloads, checking both the remaining size and the returned flag. One test should pass an unsorted array to retainAll and removeAll and compare it with a copy afterwards. One should remove through a second view of the same map. The last should delete most of a large map in one call, by retainAll(long[]) and by removeAll, and check every survivor, which exercises the restart if the map does shrink.

@@ -4,8 +4,10 @@
  * UnsupportedOperationException. Most queries, such as size, contains, toArray, clearing, boxing
  * and slot removal, go through private static helpers. On first use, each helper links a method
  * handle through the bootstrap method and caches it in its own slot of CallSiteLinker.cells. The
- * remove and array-based retainAll methods scan the map's parallel _values and _states arrays from
- * the highest index down, and every bulk removal funnels through the single-entry remove. A
+ * remove, removeAll and array-based retainAll methods scan the map's parallel _values and _states
+ * arrays from the highest index down. The removeAll methods first gather the requested values in a
+ * RemovalTally and then walk the table once, while the other two retainAll methods delete through
+ * the view's iterator. Arrays passed in by callers are only read by the bulk removals. A
  * LinkageError raised while linking is cached per slot, so that helper rethrows the same error on
  * every later call.
  */
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -224,27 +227,36 @@
     }
 
     /**
-     * Hands the caller's array to sortKeys before any lookup, then removes every slot whose value
-     * binarySearch does not find. Only slots whose state is exactly 1 are considered here, unlike
-     * remove, which accepts any state other than 0 and 2.
+     * Sorts a copy of the caller's array with sortKeys, then removes every slot whose value
+     * binarySearch does not find in that copy; the array itself keeps its order. Only slots whose
+     * state is exactly 1 are considered here, unlike remove, which accepts any state other than 0
+     * and 2.
      */
     @Override
     public boolean retainAll(long[] array) {
         boolean removedAny = false;
 
-        sortKeys(array);
+        long[] retained = array.clone();
+        sortKeys(retained);
         long[] keys = this.map._values;
         byte[] flags = this.map._states;
 
         for (int i = keys.length;
                 i-- > 0; ) {
-            // A negative result from binarySearch counts as the value being absent from array, and
-            // that slot is removed at once by index.
+            // A negative result from binarySearch counts as the value being absent from retained,
+            // and that slot is removed at once by index.
             if (flags[i] == 1 &&
-                    binarySearch(array, keys[i])
+                    binarySearch(retained, keys[i])
                             < 0) {
                 removeAt(this.map, i);
                 removedAny = true;
+                // Slot numbers mean nothing in a new table, so the scan starts over there. Each
+                // restart follows a removal, which bounds their number.
+                if (tableReplaced(keys, flags)) {
+                    keys = this.map._values;
+                    flags = this.map._states;
+                    i = keys.length;
+                }
             }
         }
 
@@ -254,57 +266,52 @@
     /**
      * Elements that are not Long, null included, are skipped instead of failing the call. Each
      * Long removes at most one matching slot, so a collection holding a value twice can remove two
-     * slots with it.
+     * slots with it. The collection is read to its end before the first removal, so one that
+     * throws while being iterated leaves the map as it was.
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changedAny = false;
+        RemovalTally tally = new RemovalTally(RemovalTally.INITIAL_CAPACITY);
         for (Object element : collection) {
             if (element instanceof Long) {
-                if (remove(unboxValue(element))) {
-                    changedAny = true;
-                }
-            }
-        }
-
-        return changedAny;
+                tally.request(unboxValue(element));
+            }
+        }
+
+        return removeTallied(tally);
     }
 
     @Override
     public boolean removeAll(TLongCollection collection) {
         // Removing a view from itself empties the map and reports true even when it was already
-        // empty. This also avoids iterating the same map that remove would be changing.
+        // empty.
         if (this == collection) {
             clear();
             return true;
         }
-        boolean changedAny = false;
+        // The iterator is finished before anything is removed, so the collection may be another
+        // view of this same map.
+        RemovalTally tally = new RemovalTally(RemovalTally.INITIAL_CAPACITY);
         TLongIterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            if (remove(iterator.next())) {
-                changedAny = true;
-            }
-        }
-
-        return changedAny;
-    }
-
-    /**
-     * Walks the array from its end; each element removes at most one slot. Example: array {5, 5}
+            tally.request(iterator.next());
+        }
+
+        return removeTallied(tally);
+    }
+
+    /**
+     * Each element removes at most one slot, and the array is only read. Example: array {5, 5}
      * against values {5, 5, 9} removes index 1, then index 0, leaving only 9.
      */
     @Override
     public boolean removeAll(long[] array) {
-        boolean changedAny = false;
-
-        for (int i = array.length;
-                i-- > 0; ) {
-            if (remove(array[i])) {
-                changedAny = true;
-            }
-        }
-
-        return changedAny;
+        RemovalTally tally = new RemovalTally(array.length);
+        for (long element : array) {
+            tally.request(element);
+        }
+
+        return removeTallied(tally);
     }
 
     @Override
@@ -328,6 +335,48 @@
         forEachAppend(this.map, new LongAppender(this, sb));
         appendTo(sb, StringTable.decode(""));
         return builderToString(sb);
+    }
+
+    /**
+     * Walks the table once from the last index down and removes each slot whose value still has an
+     * unused request in the tally. Slots are accepted by the same rule as in remove, any state
+     * other than 0 and 2, so equal values go highest index first. The walk ends as soon as every
+     * request is used up; an empty tally removes nothing and returns false.
+     */
+    private boolean removeTallied(RemovalTally tally) {
+        boolean changedAny = false;
+
+        tally.seal();
+        long[] values = this.map._values;
+        byte[] states = this.map._states;
+
+        int i = values.length;
+        while (!tally.isExhausted() && i-- > 0) {
+            // The state is checked first so that a number left in a skipped slot uses up no
+            // request.
+            if (states[i] != 0 &&
+                    states[i] != 2 &&
+                    tally.spend(values[i])) {
+                removeSlot(this.map, i);
+                changedAny = true;
+                // Continue in the new table from its top; requests already used stay used.
+                if (tableReplaced(values, states)) {
+                    values = this.map._values;
+                    states = this.map._states;
+                    i = values.length;
+                }
+            }
+        }
+
+        return changedAny;
+    }
+
+    /**
+     * True when the map no longer uses the arrays a scan started with, so that the scan's slot
+     * numbers are out of date.
+     */
+    private boolean tableReplaced(long[] values, byte[] states) {
+        return values != this.map._values || states != this.map._states;
     }
 
     // Resolves an encoded method reference into a constant call site.
@@ -656,7 +705,8 @@
     }
 
     /**
-     * Slot 7, type (Object,int)void. The invokeExact call has no cast because, used as a
+     * Slot 7, type (Object,int)void, used by remove and, through removeTallied, by the removeAll
+     * methods. The invokeExact call has no cast because, used as a
      * statement, its static return type is void.
      */
     private static void removeSlot(Object map, int index) {
@@ -803,8 +853,9 @@
     }
 
     /**
-     * Slot 13, type (long[])void. The array is passed by reference, so any change the target makes
-     * is visible to retainAll(long[]) and to its caller.
+     * Slot 13, type (long[])void. The array is passed by reference and changed in place, so
+     * retainAll(long[]) and RemovalTally pass only arrays of their own, never one received from a
+     * caller of the view.
      */
     private static void sortKeys(long[] keys) {
         CallSiteLinker cell =
@@ -859,7 +910,7 @@
 
     /**
      * Slot 15 has slot 7's type but is linked on its own. retainAll(long[]) removes through it,
-     * while remove uses slot 7.
+     * while remove and the removeAll methods use slot 7.
      */
     private static void removeAt(Object map, int index) {
         CallSiteLinker cell =
@@ -1033,6 +1084,101 @@
     private static MethodType objectToString() {
         Class<?>[] types = {Object.class};
         return MethodType.methodType(String.class, types);
+    }
+
+    /**
+     * The values a removeAll call asks for, each good for one slot. It is filled with request,
+     * closed once with seal, and then used up with spend. Example: requests 5, 9, 5 let two slots
+     * holding 5 and one holding 9 go; a third 5 is refused.
+     */
+    private static final class RemovalTally {
+        /**
+         * Starting capacity when the number of requests is not known beforehand.
+         */
+        static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Before seal, the requests in arrival order with spare room at the end; after it, exactly
+         * the requests in ascending order, so equal values form one run.
+         */
+        private long[] requested;
+        private int size;
+
+        /**
+         * Set by seal. The entry at the first index of a run counts how many requests of that run
+         * are used; all other entries stay 0.
+         */
+        private int[] spent;
+        private int remaining;
+
+        RemovalTally(int capacity) {
+            this.requested = new long[capacity];
+        }
+
+        void request(long value) {
+            if (this.size == this.requested.length) {
+                // The extra 1 lets a tally created with capacity 0 grow as well.
+                this.requested = Arrays.copyOf(this.requested, this.size + (this.size >> 1) + 1);
+            }
+            this.requested[this.size++] = value;
+        }
+
+        /**
+         * Cuts off the spare room before sorting, so that unused zeros are not taken for requests.
+         */
+        void seal() {
+            this.requested = Arrays.copyOf(this.requested, this.size);
+            sortKeys(this.requested);
+            this.spent = new int[this.size];
+            this.remaining = this.size;
+        }
+
+        boolean isExhausted() {
+            return this.remaining == 0;
+        }
+
+        /**
+         * Uses up one request for value and returns true, or returns false when value was never
+         * requested or all its requests are used.
+         */
+        boolean spend(long value) {
+            int first = firstIndexOf(value);
+            if (first < 0) {
+                return false;
+            }
+
+            // The next unused request lies just past the used ones, unless the run has ended.
+            int next = first + this.spent[first];
+            if (next == this.requested.length || this.requested[next] != value) {
+                return false;
+            }
+
+            this.spent[first]++;
+            this.remaining--;
+            return true;
+        }
+
+        /**
+         * Finds the first index of the run holding value, or returns -1. A plain binary search may
+         * stop anywhere inside a run, which would scatter the counts in spent.
+         */
+        private int firstIndexOf(long value) {
+            int low = 0;
+            int high = this.requested.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (this.requested[middle] < value) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            if (low < this.requested.length && this.requested[low] == value) {
+                return low;
+            }
+            return -1;
+        }
     }
 
     // Lazily links each call site once and caches either the result or the linkage error.
